W_revisionView lets callers ask whether each of its five track-changes view flags is on, but gives them no named way to turn one on or off. The only route is to write the public _properties byte, and the bit values that needs are private to the class, so a caller has to copy raw numbers. A wrong number silently switches the wrong flag in the saved document. Callers should be able to switch each flag by name, on or off, without disturbing the other four. Existing queries, the exported element and direct use of _properties must keep working as they do.

The class keeps its state in one public byte, _properties, which starts equal to _default, 0x1F. Every flag has its own bit, and the is_ methods each test one bit with an AND. That covers reading well. For writing there is only the byte itself, and the masks that give its bits meaning are private. So whoever wants comments hidden has to know that the bit is 2 and type that number somewhere outside the class.

That matters because a slip is invisible. As the header says, the exporter emits the element only when the byte differs from the all-on default, and then writes an "off" attribute for each cleared bit. If a caller means to hide comments and stores 0x1E instead of 0x1D, the result is a perfectly well-formed element that turns markup off and leaves comments on. Nothing throws, and the is_ methods faithfully report the wrong choice.

The present shape also invites awkward arithmetic. Assigning _properties & ~2 back to the byte needs a cast in Java, since the expression is an int. Someone dodging that might subtract the bit value, which works once and then goes wrong: 31 minus 2 is 29, with comments off, but doing it again gives 27, where the bit for comments is set once more and the bit worth 4 is gone. The operation people want is "make this flag off", whatever it was before, and the class is the right place to define it.

I am adding one setter per flag: set_markup, set_comments, set_ins_del, set_formatting and set_ink_annotations. The names mirror the is_ methods, so a reader who knows one half can guess the other, and each setter sits directly under its query. Each takes a boolean, true for on and false for off, matching what the query returns. They all go through a private setFlag that takes the mask and the wanted state, so the bit arithmetic exists once and each public method only picks its mask.

The obvious smaller alternative is to make the masks public and let callers combine them, as the comment on the masks hints. I prefer not to. It would expose the bit layout as something callers lean on, and each of them would still have to get the AND, the complement and the cast right. A single public method taking a mask has the same weakness, because any byte would be accepted. Five named methods leave no invalid argument to pass.

I also considered making _properties private now that there is a proper way in. It is a public field, though, and other code probably assigns it directly, for instance wherever the element is read from a document. That still has to be checked, so the field keeps its name, type, visibility and initial value. I only give it a comment that points to the setters as the preferred route. Code that stores a whole byte keeps working, and the two styles can be mixed because the setters work on that same field.

Inside setFlag the on case is an OR with the mask and the off case is an AND with its complement. Compound assignment narrows the result back to a byte, so no explicit cast is needed. Both operations leave every bit outside the mask alone, which gives the independence between flags that the task asks for. Both are also idempotent: switching off a flag that is already off changes nothing, unlike the subtraction above. If someone has stored a byte with bits beyond the five, those bits survive as well; the setters do not quietly clean up data they were not asked about.

Take a fresh object, with _properties at 31. Today hiding comments means storing 29 by hand. With the new method, set_comments(false) computes 31 AND NOT 2, which is 29, so is_comments returns false while is_markup stays true, and by the exporter's rule only the comments attribute is written. A following set_markup(false) gives 28, and both attributes are due.

The way back matters just as much. From 28, set_markup(true) gives 29 and set_comments(true) gives 31, which equals _default again. The exporter then has nothing to emit, so a document whose flags were switched off and on again saves as though they had never been touched. I want that property because the schema default is on, and it follows from the byte holding nothing but the flags.

For existing callers nothing moves. The converter to the write model compares each of the five is_ results with false, and those methods keep their bodies and meaning. The comments do need care: the one on the masks says they are tested by the is_ methods, which would become half the story, so it now mentions the setters too. The header likewise says that each flag can be switched individually.

A test should start from a new object, switch off each flag in turn, and check that its own query turns false while the other four stay true; that catches a setter wired to the wrong mask, the likeliest mistake in five near-identical methods. It should repeat the same call to pin idempotence, then switch the flag back on and expect _properties to equal _default. One export check with a single flag off, and one after restoring it that expects no element, would tie the setters to the saved output.

@@ -1,6 +1,7 @@
 /*
  * Holds five on/off track-changes view flags as bits of one byte and writes them as a
- * w:revisionView element. Each flag starts on. The exporter emits the element only when the byte
+ * w:revisionView element. Each flag starts on and can be switched by its own set_ method without
+ * touching the other four. The exporter emits the element only when the byte
  * differs from the all-on default. It then writes an "off" attribute for each cleared bit and
  * leaves set bits to their schema default.
  */
@@ -31,11 +32,15 @@
      * defaults to on.
      */
     public byte _default = (byte) 0x1F;
+    /**
+     * Current state of the five flags, one bit each. Prefer the set_ methods for switching a
+     * single flag; they need no knowledge of the bit values.
+     */
     public byte _properties = _default;
 
     /**
-     * Bit masks tested against _properties by the is_ methods; each flag owns a distinct bit, so
-     * masks can be combined with OR.
+     * Bit masks tested against _properties by the is_ methods and set or cleared in it by the
+     * set_ methods; each flag owns a distinct bit, so masks can be combined with OR.
      */
     private static final byte _markup = 1;
     private static final byte _comments = 2;
@@ -82,19 +87,68 @@
         return (_properties & _markup) != 0;
     }
 
+    /**
+     * Switches the markup flag. While it is off, the export carries w:markup="off".
+     */
+    public final void set_markup(boolean on) {
+        setFlag(_markup, on);
+    }
+
     public final boolean is_comments() {
         return (_properties & _comments) != 0;
+    }
+
+    /**
+     * Switches the comments flag. While it is off, the export carries w:comments="off".
+     */
+    public final void set_comments(boolean on) {
+        setFlag(_comments, on);
     }
 
     public final boolean is_ins_del() {
         return (_properties & _ins_del) != 0;
     }
 
+    /**
+     * Switches the insertions and deletions flag. While it is off, the export carries
+     * w:ins-del="off".
+     */
+    public final void set_ins_del(boolean on) {
+        setFlag(_ins_del, on);
+    }
+
     public final boolean is_formatting() {
         return (_properties & _formatting) != 0;
+    }
+
+    /**
+     * Switches the formatting flag. While it is off, the export carries w:formatting="off".
+     */
+    public final void set_formatting(boolean on) {
+        setFlag(_formatting, on);
     }
 
     public final boolean is_ink_annotations() {
         return (_properties & _ink_annotations) != 0;
     }
+
+    /**
+     * Switches the ink annotations flag. While it is off, the export carries
+     * w:ink-annotations="off".
+     */
+    public final void set_ink_annotations(boolean on) {
+        setFlag(_ink_annotations, on);
+    }
+
+    /**
+     * Sets or clears the bits of mask in _properties. Bits outside mask keep their value, and
+     * giving a flag the state it already has changes nothing.
+     */
+    private void setFlag(byte mask, boolean on) {
+        if (on) {
+            _properties |= mask;
+        } else {
+            _properties &= ~mask;
+        }
+    }
 }
